getResult gives back an empty string whenever a response has no ReturnDescription, even when it carries a nonzero Result code. That hides the reason an operation failed. It should fall back to the localized message for that Result code, and stay empty on success.

Today getResult reads only the ReturnDescription property from the response's property set. If that property is present, the text is looked up by the description's message id. If it is missing, the method returns "". A provider that reports a failure only through the numeric Result property therefore yields an empty message. handleTaskError already treats a nonzero Result as the failure signal and turns it into text with getMessageForResult, so the information exists but getResult ignores it.

I want getResult to use the same convention. When there is no ReturnDescription, I will read the Result property as a Uint32. If that code is nonzero, I will return getMessageForResult(mbr, resultCode). I am reusing getMessageForResult rather than calling I18NUtility.lookup directly, so the locale and skin handling stays in one place. A zero code means success, so it still gives "", just as handleTaskError does not treat zero as a failure.

The Result read goes inside the existing try block, in an else branch of the ReturnDescription check. A bad cast or a failing getValue is then caught and printed like today, and the method falls through to "". When ReturnDescription is present, Result is never consulted, so those responses behave exactly as before. A null response or a null property set still returns "". The comment that lists the empty-string cases must be rewritten, because a missing description no longer always means an empty result. The javadoc's "maybe empty" remains accurate.

Example: a response with Result = 5 and no ReturnDescription returns "" today. With the change it returns the lookup of "5" through getMessageForResult. A response with Result = 0 and no description returns "" both before and after. A response with a ReturnDescription returns the same lookup as now, whatever its Result is. Tests should pin down these three cases plus the null-response case.

@@ -107,9 +107,11 @@
 	 * @return The resulting string code, maybe empty
 	 */
 	public static String getResult(OperationResponse response, IData mbr) {
-		// Returns "" when the response, its property set or ReturnDescription is missing, or when
-		// reading it throws. The text is looked up by the description's message id.
+		// Returns "" when the response or its property set is missing, when reading it throws, or
+		// when neither ReturnDescription nor a nonzero Result is present. The text is looked up by
+		// the description's message id, or else by the Result code.
 		I18NFormattedString resultDescription = null;
+		Uint32 resultCode = null;
 		if (response != null) {
 			PropertySet resps = response.getPropertySet();
 			if (resps != null) {
@@ -118,6 +120,12 @@
 					if (res != null) {
 						resultDescription = (I18NFormattedString) res
 								.getValue();
+					} else {
+						// Without a description, fall back to the numeric Result code.
+						Property code = resps.getProperty("Result");
+						if (code != null) {
+							resultCode = (Uint32) code.getValue();
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -130,6 +138,8 @@
 			resultString = I18NUtility.lookup(resultDescription.getMessageId()
 					.toString(), mbr, Environment.getCurrentLocale(),
 					Environment.getCurrentSkinObject().getName());
+		} else if (resultCode != null && resultCode.longValue() != 0) {
+			resultString = getMessageForResult(mbr, resultCode);
 		}
 		return resultString;
 	}
